The info-item screen test only tries a refused save with the first of the two groups confirmed. A screen that looked at nothing but the last group would pass it, and saving before anything is confirmed is never tried. We want coverage for saving with nothing confirmed and for saving with only the last group confirmed. In both cases the owner-informed toast must appear, no finish request may go out and the screen must stay open. The existing partial save should also check that the screen stays open. All current checks must remain.

The rule this screen has to keep is that the informing is finished only when every group is confirmed. The present test taps 施工安全, taps 保存, and expects the toast 请逐项确认已告知业主 and no finishMatterInform path. It then taps 费用说明 and goes on to the successful save. That is one partial state out of the three that two groups allow, and it is the state where the last group is the missing one.

That choice leaves a real gap. Suppose the screen decided by the last group alone. With only 施工安全 confirmed, the last group is open, so saving is refused and both present assertions hold. After 费用说明 is tapped the last group is confirmed, the finish request goes out, and its body contains 77. The whole test passes against a wrong rule. With the opposite order, 费用说明 tapped and 施工安全 left alone, the same faulty screen would send the request and show no refusal. The toast check then gets null, or whatever other text was shown, instead of 请逐项确认已告知业主, and the test fails as it should.

The untouched screen is the other missing state. A check that goes wrong when no group has been confirmed would go unnoticed today, because the first tap on 保存 always follows a tap on 施工安全. Saving straight after the list has loaded should give the same toast and no request, and that is probably the commonest mistake a user makes here, so it deserves its own case.

I could lengthen the existing test with these steps, but that weakens it. The latest toast would already carry 请逐项确认已告知业主 from an earlier refusal, so a later refusal that showed nothing would still satisfy the comparison. Reaching the state where only the last group is confirmed would also mean undoing a confirmation, and I would have to assume a second tap does that. Separate cases, each opening its own screen and saving once, avoid both problems.

Each case needs the same two groups loaded and displayed, so the opening part of the present test becomes a helper, openItems, that returns the activity. Its replies and the check for 1. 断电施工 and the prompt stay as they are, so every case begins with the same proof that the list is on screen. The reply for finishMatterInform stays in there even for the refused cases: if the screen wrongly sends the request, it gets a normal answer, and the failure comes from the assertion about the path and not from a missing reply. The comment about 77 speaks of the end of the test, which no longer fits a shared helper, so it has to say which test it means.

The refusal gets one helper as well, assertRefused, holding the toast comparison and the path check with their values unchanged. I add that the activity is not finishing. Today the present lines imply this only indirectly, by tapping 费用说明 on the same activity afterwards. The two new cases end at the refusal, so without an explicit check a screen that showed the toast and closed anyway would pass them. The existing test uses the helper too and so gains that check at its partial save.

There is one limit I accept. The path check runs immediately after the tap, so a request sent slightly later could escape it. The present assertion has the same limit, and the toast text is evidence that the refusing branch ran, so I do not add a fixed wait. The new cases also keep calling tapLater before each tap, as the present one does, so no tap is dropped as a double tap. Whether the click throttle carries anything from one test to the next still has to be checked by running the class as a whole.

What the tests should pin down is then plain: with neither group confirmed, with only the first, or with only the second, saving shows the toast, leaves finishMatterInform out of the recorded paths and keeps the screen open. With both confirmed, the existing ending with its check for 77 stands as it is. The opening comment of the file describes the scenario, so it should mention the two further cases.

@@ -2,8 +2,10 @@
  * Drives the info-item screen against set backend replies. It loads a list of two groups and
  * reprints the screen until the second group shows. It confirms only the first group, and saving
  * is refused with a toast and no finish request. It then confirms the second group, and saving
- * sends the finish request with the call's id and closes the screen. AppHost prints and taps the
- * screen, and BackendRule supplies the replies, the recorded request paths and the waiting.
+ * sends the finish request with the call's id and closes the screen. Two further cases save with
+ * nothing confirmed and with only the second group confirmed, and both are refused the same way.
+ * AppHost prints and taps the screen, and BackendRule supplies the replies, the recorded request
+ * paths and the waiting.
  */
 package com.app.djartisan.call;
 
@@ -61,15 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void theInformingIsFinishedOnceEveryItemIsConfirmed() throws Exception {
+    /**
+     * Opens the screen on a list of two groups, "施工安全" and "费用说明", and returns it once both
+     * are shown; neither is confirmed yet.
+     */
+    private Activity openItems() throws Exception {
         // The first group carries one matter and the second carries none, so the screen numbers
         // the only matter as "1. 断电施工" under the first title.
         backend.reply("/v1/artisan/decorate/call/ftInformMatterArtisan/searchCallInformMatterList", "{\"code\":\"00000000\","
                 + "\"data\":{\"list\":[{\"title\":\"施工安全\",\"matterList\":[\"断电施工\"]},{\"title\":\"费用说明\"}]}}");
         backend.reply("/v1/artisan/decorate/call/ftCallOrderArtisan/finishMatterInform", "{\"code\":\"00000000\"}");
         // The 77 given here is the id that the finish request's body must contain at the end of
-        // the test.
+        // the test that finishes the informing.
         Activity items = CallFlow.step(host, main -> InfoItemNotificationActivity.start(main, 77L, 0));
         // The list arrives asynchronously, so the decor view is printed again until the second
         // group's title "费用说明" appears.
@@ -79,6 +84,19 @@
             return shown.toString().contains("费用说明");
         });
         assertTrue(shown.toString(), shown.toString().contains("1. 断电施工") && shown.toString().contains("请逐项确认已告知业主"));
+        return items;
+    }
+
+    /** Checks that a save was refused: the toast is shown, nothing is sent and the screen stays. */
+    private void assertRefused(Activity items) {
+        assertEquals("请逐项确认已告知业主", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.paths().contains("/v1/artisan/decorate/call/ftCallOrderArtisan/finishMatterInform"));
+        assertFalse(items.isFinishing());
+    }
+
+    @Test
+    public void theInformingIsFinishedOnceEveryItemIsConfirmed() throws Exception {
+        Activity items = openItems();
 
         tapLater();
         host.tap(items, "施工安全");
@@ -86,8 +104,7 @@
         // With one of the two groups confirmed, saving only shows the toast; the next assertion
         // proves that no finish request reached the backend.
         host.tap(items, "保存");
-        assertEquals("请逐项确认已告知业主", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.paths().contains("/v1/artisan/decorate/call/ftCallOrderArtisan/finishMatterInform"));
+        assertRefused(items);
 
         tapLater();
         host.tap(items, "费用说明");
@@ -103,4 +120,26 @@
                 .filter(r -> r.path.endsWith("/finishMatterInform")).findFirst().get().body;
         assertTrue(body, body.contains("77"));
     }
+
+    @Test
+    public void savingIsRefusedWhileNothingIsConfirmed() throws Exception {
+        Activity items = openItems();
+
+        tapLater();
+        host.tap(items, "保存");
+        assertRefused(items);
+    }
+
+    @Test
+    public void savingIsRefusedWithOnlyTheLastItemConfirmed() throws Exception {
+        Activity items = openItems();
+
+        // The first group stays open, so a screen that looked at the last group alone would
+        // wrongly finish here.
+        tapLater();
+        host.tap(items, "费用说明");
+        tapLater();
+        host.tap(items, "保存");
+        assertRefused(items);
+    }
 }
